When the day calendar never shows a session row, the tests that wait for it fail without saying what the calendar held. An unfilled list, a list that stayed hidden and a list that was never created all look alike, and each points to a different fault. The three tests that wait for the day's sessions should, when that wait fails, report which lists the calendar holds, how many items each has, whether each is shown and whether its first row is laid out. The original failure must remain readable, and passing runs must behave as they do now.

Three tests wait for the same thing: a list backed by TargetRecordAdapter that is shown in the day calendar and has a view holder at position 0. Each spells the condition out in its own lambda handed to Mine.until. Two of them keep the list in a one-element array, and the pen-sample test looks the list up twice per poll because it needs nothing back.

The weakness is that the condition folds several states into one boolean. It is false when list finds nothing, and equally false when the list is there but has no first row. By the time the wait gives up, that distinction is gone. Mine.until knows only that a lambda kept returning false, so whatever it reports can hardly mention lists or rows.

Take a calendar whose session list is shown but whose adapter holds 0 items, say because the posted session landed on another day. Under the present lines list returns the view, findViewHolderForAdapterPosition(0) returns null, and the wait runs out with nothing about the empty adapter. With the new lines the failure reads "No session row in the day calendar; its lists:" followed by a line "TargetRecordAdapter, 0 items, shown, no first row". That sends me to the server data and not to the layout.

Take instead a list that did receive its one session but sits in a page that is not on screen. Today that gives the same false, this time because list accepts only a shown view. The new text says "TargetRecordAdapter, 1 items, hidden", and then whether the first row was laid out. If the calendar holds no RecyclerView at all, the message ends in "none", so an empty report cannot be mistaken for a broken one.

I put the wait into one helper, sessions, and have all three tests call it. Attaching a message to each lambda would mean three copies of the same try block, and printing on every poll would flood the output of runs that pass. The condition itself moves over unchanged, so a row that satisfies the wait today satisfies it afterwards. The comment about the one-element array moves along with the array it explains, and the tests can then use a plain RecyclerView variable.

The helper catches both Exception and AssertionError, because I would rather not depend on which of the two Mine.until uses to give up; an assertion failure is probably the usual one. What it caught goes in as the cause of the new AssertionError, so its own message and stack trace stay readable. An exception thrown inside the lambda gets the same treatment, which is useful, since the state of the lists matters there too. The one visible difference is that a plain exception from the wait now surfaces as an assertion failure, which in a test is still a failure.

The description has to walk the whole view tree and not reuse list, because list answers null for precisely the hidden or wrongly backed views I want to hear about. A RecyclerView without an adapter is a real possibility before the page fills in, so that case prints "no adapter" and does not ask for an item count. The walk goes on into the children of a RecyclerView as well, so nested lists are reported in child order. It runs only after a failure, so passing runs pay nothing for it.

No assertion is weakened. The first test still expects exactly one session, still looks for the "120/500  strokes goal" text and still clicks the first row; the map test still clicks its first row too. The pen-sample test ignores the returned list and goes on to read the chart after the same pause. I add no separate test for the message, since that would need a calendar that deliberately never fills and would sit through the full wait. If one is ever wanted, it should pin the item count, the shown state and the preserved cause.

@@ -93,14 +93,11 @@
         page.imageThree.performClick();
         Program.run(2000);
         TargetDaySlide calendar = (TargetDaySlide) main.getSlideViewStack().peek();
-        RecyclerView[] sessions = new RecyclerView[1];
-        // The one-element array lets the lambda hand back the list it found. The wait ends only
-        // once that list is shown and its first row has a view holder.
-        Mine.until(() -> (sessions[0] = list(calendar, TargetRecordAdapter.class)) != null && sessions[0].findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, sessions[0].getAdapter().getItemCount());
+        RecyclerView sessions = sessions(calendar);
+        assertEquals(1, sessions.getAdapter().getItemCount());
         // today's page counts the session drawn before the goal was set: the server's days start at local midnight
         assertNotNull(Program.findText(((ScrollDetailBinding2) calendar.getBinding()).flexboxLayout, "120/500  strokes goal"));
-        sessions[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        sessions.findViewHolderForAdapterPosition(0).itemView.performClick();
         Program.run(1500);
         assertEquals(TargetRecordSlideView.class, main.getSlideViewStack().peek().getClass());
     }
@@ -158,9 +155,8 @@
         // The location is posted as 120.15,30.28; the geo: URI asserted below carries the same
         // numbers in the other order, 30.28,120.15.
         TargetDaySlide calendar = calendar(main, "map@example.org", "120.15,30.28");
-        RecyclerView[] sessions = new RecyclerView[1];
-        Mine.until(() -> (sessions[0] = list(calendar, TargetRecordAdapter.class)) != null && sessions[0].findViewHolderForAdapterPosition(0) != null);
-        sessions[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView sessions = sessions(calendar);
+        sessions.findViewHolderForAdapterPosition(0).itemView.performClick();
         Program.run(1500);
         ((TargetRecordSlideView) main.getSlideViewStack().peek()).getBinding().iconSeventh.performClick();
         Program.run(1500);
@@ -203,7 +199,8 @@
         for (int i = 1; i < 3000; i++) samples.append(",{\"max\":9,\"min\":2}");
         long now = System.currentTimeMillis();
         TargetDaySlide calendar = calendar(main, "pens@example.org", "", "{\"data\":[" + samples + "]}");
-        Mine.until(() -> list(calendar, TargetRecordAdapter.class) != null && list(calendar, TargetRecordAdapter.class).findViewHolderForAdapterPosition(0) != null);
+        // Only the wait matters here; the chart is read from the calendar itself.
+        sessions(calendar);
         Program.run(1000);
         // The second child of the flexbox holds the drawing-time chart. Its private records field
         // is read by reflection, and each slot's value is added up as seconds.
@@ -275,6 +272,34 @@
         return null;
     }
 
+    /** The shown list of the day's sessions, once its first row is laid out; a wait that fails tells which lists the calendar holds. */
+    private static RecyclerView sessions(TargetDaySlide calendar) {
+        // The one-element array lets the lambda hand back the list it found. The wait ends only
+        // once that list is shown and its first row has a view holder.
+        RecyclerView[] found = new RecyclerView[1];
+        try {
+            Mine.until(() -> (found[0] = list(calendar, TargetRecordAdapter.class)) != null && found[0].findViewHolderForAdapterPosition(0) != null);
+        } catch (Exception | AssertionError e) {
+            String lists = describeLists(calendar);
+            throw new AssertionError("No session row in the day calendar; its lists:" + (lists.isEmpty() ? " none" : lists), e);
+        }
+        return found[0];
+    }
+
+    /** A line for every list under the view, hidden ones too: its adapter, item count, and whether it is shown and has its first row. */
+    private static String describeLists(View v) {
+        StringBuilder text = new StringBuilder();
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            text.append("\n  ").append(adapter == null ? "no adapter" : adapter.getClass().getSimpleName() + ", " + adapter.getItemCount() + " items");
+            text.append(v.isShown() ? ", shown" : ", hidden");
+            text.append(((RecyclerView) v).findViewHolderForAdapterPosition(0) != null ? ", first row laid out" : ", no first row");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) text.append(describeLists(((ViewGroup) v).getChildAt(i)));
+        return text.toString();
+    }
+
     /** The target page the dialog's pager shows. */
     private static FlexInputBinding shownForm(MainActivity main) throws Exception {
         FlexInputBinding[] found = new FlexInputBinding[1];
